The rating dialog's submit area only becomes fully opaque once at least one of the five reason check-boxes is ticked. That threshold of one is fixed in the listener, so a dialog that wants the user to pick, say, two reasons before the submit area lights up cannot do so. It should be possible to ask for a minimum number of checked boxes when the listener is created. Existing screens that never ask for a minimum must keep today's behaviour: opaque with one checked box, half transparent with none.

On every click, the listener reads the five stored check-boxes and joins their isChecked results with a chain of ||. It then sets the layout's alpha to 1.0f if the chain is true and to 0.5f if it is false. The same three lines appear under case 0, case 1 and default, so kind never changes the outcome. The rule is therefore hard-wired as "at least one checked". That is the gap. A rating form that needs more than one reason before submission has no way to say so, because an || chain can only answer "any" and cannot count.

What I want is a minimum count that the caller supplies at construction time. The layout is opaque when the number of checked boxes reaches that minimum and half transparent below it. A count, compared with >=, covers "any" as the special case of a minimum of one. So the old rule turns into a default and is not a separate code path.

The existing seven-argument constructor must keep working unchanged. The three constructions in RatingStarListener pass the five boxes, constraintRateSubmit, and a kind of 0, 1 or 2, and they must keep getting exactly today's alpha. I keep that constructor's signature and make it delegate with this(...) to a new eight-argument constructor, passing 1 as the minimum. The new constructor takes the assignments the old one used to do and also stores a new public final int minChecked, next to the other public final fields. The field is public because every other field in the class is, and a caller that inspects kind or layout may reasonably want to inspect this too.

For the counting I add a small private countChecked method. It loops over an array of the five stored boxes and increments a counter for each one that is checked. I considered turning the || chain into a long sum of ternaries, but a loop reads more clearly and does not need to change if the comparison changes later. Each branch of the switch then sets the alpha from countChecked() >= minChecked, with 1.0f and 0.5f as before. I leave the switch on kind in place. The kind field's documentation promises that every value computes the same alpha, and that promise still holds, so reshaping the switch belongs to a different change.

There is one behavioural nuance. The old || chain short-circuits and stops reading boxes after the first checked one, while the count reads all five. isChecked is a plain state getter, so reading all of them has no visible effect. It only means every box is consulted on every click, which the count needs anyway.

For edge cases, the minimum is an int with no range check, in the same spirit as kind. A minimum of zero or below makes the comparison true even with nothing checked, so the layout is always opaque. A minimum above five can never be reached, so the layout stays at 0.5. I document both on the new field rather than throwing. Throwing would be a new failure mode in a UI listener, and both outcomes are at least predictable. The clicked view v is still not read.

Some comments become false and need updating. The file header says 1.0 "while at least one box is checked and 0.5 while none is". The class Javadoc says "while any of the five check-boxes is checked". The example in case 0 describes the fourth box alone giving 1.0. All of these must now mention the minimum. The example stays true for the default minimum of one, and I extend it with the case of a minimum of two. The note in onClick that only the five boxes decide the result should also mention the minimum. The old constructor's Javadoc gains a sentence saying it requires one checked box.

Here are two concrete inputs. With only the fourth box checked and the existing constructor, the current code gives true from the || chain and sets 1.0f. The new code counts 1, compares 1 >= 1, and also sets 1.0f. With the same single box checked and a minimum of two passed to the new constructor, the count is 1, 1 >= 2 is false, and the alpha becomes 0.5f. Ticking a second box and clicking gives a count of 2 and sets 1.0f. With nothing checked, both versions under the default give 0.5f.

A test should pin down several things. The seven-argument constructor must behave exactly as before for kinds 0, 1 and 2. Those constructions must report minChecked as 1. With a minimum of two, one checked box must give 0.5f and two must give 1.0f. The boundary values 0 and 6 must give always-opaque and always-dimmed respectively. Because the boxes are read at click time, the test should toggle their checked state between clicks on the same listener instance rather than build a new listener each time.

@@ -1,7 +1,8 @@
 /*
  * Sets the opacity of one layout from the state of five check-boxes each time the view it is
- * attached to is clicked: 1.0 while at least one box is checked and 0.5 while none is. Every kind
- * value runs the same steps, so the result depends only on the boxes.
+ * attached to is clicked: 1.0 while at least a minimum number of boxes is checked (one unless the
+ * caller asks for more) and 0.5 otherwise. Every kind value runs the same steps, so the result
+ * depends only on the boxes and that minimum.
  */
 package app.chat.ui;
 
@@ -11,8 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Rating-dialog check-box listener: the layout is fully opaque while any of
- * the five check-boxes is checked, half transparent otherwise.
+ * Rating-dialog check-box listener: the layout is fully opaque while at least
+ * the required number of the five check-boxes is checked (one by default),
+ * half transparent otherwise.
  */
 public final class CheckBoxAlphaListener implements View.OnClickListener {
 
@@ -30,14 +32,28 @@
      * Layout whose alpha is set; the check-boxes themselves are never changed here.
      */
     public final ConstraintLayout layout;
+    /**
+     * Smallest number of checked boxes that makes the layout fully opaque. Values of zero or less
+     * keep it opaque on every click; values above five keep it half transparent.
+     */
+    public final int minChecked;
 
     /**
      * Only stores references, and the boxes are read at click time, so their current checked state
-     * is what counts.
+     * is what counts. At least one checked box is required for full opacity.
      */
     public CheckBoxAlphaListener(CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox,
                                  CheckBox fourthBox, CheckBox fifthBox,
                                  ConstraintLayout layout, int kind) {
+        this(firstBox, secondBox, thirdBox, fourthBox, fifthBox, layout, kind, 1);
+    }
+
+    /**
+     * Same as the constructor above, but full opacity requires at least minChecked checked boxes.
+     */
+    public CheckBoxAlphaListener(CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox,
+                                 CheckBox fourthBox, CheckBox fifthBox,
+                                 ConstraintLayout layout, int kind, int minChecked) {
         this.kind = kind;
         this.firstBox = firstBox;
         this.secondBox = secondBox;
@@ -45,32 +61,45 @@
         this.fourthBox = fourthBox;
         this.fifthBox = fifthBox;
         this.layout = layout;
+        this.minChecked = minChecked;
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view v is not read; only the five stored boxes decide the result.
+        // The clicked view v is not read; only the five stored boxes and minChecked decide the
+        // result.
         switch (kind) {
             case 0: {
-                // Example: with only the fourth box checked the alpha becomes 1.0, and after it is
-                // unchecked the next click sets 0.5.
-                boolean anyChecked = firstBox.isChecked() || secondBox.isChecked()
-                        || thirdBox.isChecked() || fourthBox.isChecked() || fifthBox.isChecked();
-                layout.setAlpha(anyChecked ? 1.0f : 0.5f);
+                // Example: with the default minimum of one and only the fourth box checked the
+                // alpha becomes 1.0, and after it is unchecked the next click sets 0.5; with a
+                // minimum of two it stays 0.5 until a second box is checked.
+                boolean enoughChecked = countChecked() >= minChecked;
+                layout.setAlpha(enoughChecked ? 1.0f : 0.5f);
                 return;
             }
             case 1: {
-                boolean anyChecked = firstBox.isChecked() || secondBox.isChecked()
-                        || thirdBox.isChecked() || fourthBox.isChecked() || fifthBox.isChecked();
-                layout.setAlpha(anyChecked ? 1.0f : 0.5f);
+                boolean enoughChecked = countChecked() >= minChecked;
+                layout.setAlpha(enoughChecked ? 1.0f : 0.5f);
                 return;
             }
             default: {
-                boolean anyChecked = firstBox.isChecked() || secondBox.isChecked()
-                        || thirdBox.isChecked() || fourthBox.isChecked() || fifthBox.isChecked();
-                layout.setAlpha(anyChecked ? 1.0f : 0.5f);
+                boolean enoughChecked = countChecked() >= minChecked;
+                layout.setAlpha(enoughChecked ? 1.0f : 0.5f);
                 return;
             }
         }
     }
+
+    /**
+     * Counts the stored boxes that are checked right now, from zero to five.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : new CheckBox[] {firstBox, secondBox, thirdBox, fourthBox, fifthBox}) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
